Creating a self-signed keystore reports its failures badly. If the JDK offers neither of the known certificate generator classes, the caller gets a bare NullPointerException that says nothing about what is missing. If the generator itself fails, the FatalSecurityException carries only a reflection wrapper as its direct cause, and the real reason sits one level further down.

A missing generator should surface as a FatalSecurityException that names the classes looked for. An exception raised by the generator should be the direct cause of the FatalSecurityException. Successful creation, and the IOException for a malformed distinguished name, must stay as they are.

The method that creates a self-signed keystore relies on a JDK-internal class reached through reflection. Its catch clause takes GeneralSecurityException and ReflectiveOperationException and turns either into a FatalSecurityException, so the evident intent is that anything going wrong with the cryptography or with the reflection reaches the caller as that one type. Two paths through the nested generator class do not live up to this.

The first is the class lookup. It tries sun.security.x509.CertAndKeyGen, then sun.security.tools.keytool.CertAndKeyGen, ignores both ClassNotFoundExceptions and finally returns null. The method that builds the generator calls getDeclaredConstructor on that result without looking at it. On a runtime with neither class the outcome is a NullPointerException, which is neither of the caught types, so it passes straight through the catch clause to the caller.

The second is quieter. The constructor, generate, getPrivateKey and getSelfCertificate are all invoked reflectively, and reflection wraps whatever the target throws in an InvocationTargetException. That is a ReflectiveOperationException, so the type the caller sees is right, but the direct cause of the FatalSecurityException is the wrapper. An InvocationTargetException has no message of its own, so anyone who logs the cause or inspects its type learns only that a reflective call failed.

Take a runtime where both lookups fail. Today getGeneratorClass gives null and the next call on it throws NullPointerException. With the change the lookup throws a ClassNotFoundException whose message ends with [sun.security.x509.CertAndKeyGen, sun.security.tools.keytool.CertAndKeyGen]. Being a ReflectiveOperationException, it is caught by the existing clause and becomes the cause of a FatalSecurityException, and whoever reads the trace knows which classes to look for.

Now suppose generate rejects the key size with an InvalidKeyException. Today the chain reads FatalSecurityException, then InvocationTargetException, then InvalidKeyException. Afterwards it reads FatalSecurityException, then InvalidKeyException. Code that checks whether the cause is a GeneralSecurityException gets false in the first case and true in the second.

For the lookup I prefer throwing at the point where the search fails over a null check in getGenerator. The lookup is the only place that knows which names were tried, and a method that never returns null leaves nothing for a later reader to forget. I also move the two names into one array, so the search and the error text come from the same source and cannot drift apart. The order stays the same: the sun.security.x509 name first, the keytool one second.

For the wrapped exceptions there are two places to act: the catch clause in createKeyStore, or the spot where the reflective call is made. Unwrapping in the catch clause would be shorter, but it would put knowledge of reflection into a method that otherwise only deals with keys and certificates. The nested class exists to hide the reflection, so the translation belongs there. One helper covers the three method calls, and the constructor call uses the same conversion.

I considered rethrowing the unwrapped exception as it is and letting the outer clause wrap it. That works for a GeneralSecurityException, but a ProviderException or IllegalArgumentException from inside the generator is unchecked and would then escape as itself, where today it arrives as a FatalSecurityException. Converting directly to FatalSecurityException keeps the type the same for every exception the generator can raise, and only the cause becomes more useful.

Errors need a decision too. If the generator dies with something that is not an Exception, the present code still ends in a FatalSecurityException around the InvocationTargetException. I leave that case alone: the conversion only unwraps when the cause is an Exception, and otherwise hands over the wrapper with the error still inside it. This also avoids assuming that FatalSecurityException accepts an arbitrary Throwable, since the existing multi-catch only proves that it accepts an Exception.

The malformed distinguished name needs care because it must remain an IOException. The X500Name is constructed by our own code and not by the generator, so its IOException is never wrapped today. I keep that construction outside the helper, as a separate step before the call, so the exception still leaves through the throws clause of createKeyStore. An IOException raised by the generator itself is different: it already becomes a FatalSecurityException today and continues to do so.

Failures of reflection proper, such as a NoSuchMethodException or an IllegalAccessException, are not touched by the conversion. They are already direct and descriptive, and they reach the outer clause as ReflectiveOperationExceptions exactly as before. The helper therefore looks the method up outside its try block and catches only InvocationTargetException. The throws clauses become simpler as a result, since ReflectiveOperationException covers all the reflective cases and getSelfCertificate no longer needs GeneralSecurityException.

The success path does not change. The generator is still built with KEY_TYPE and SIG_ALG, still generates KEY_BITS bits, and the validity is still converted from days to seconds, so 365 days remains 31,536,000. The int and long arguments are boxed when passed through the helper, just as they are by Method.invoke now, and the parameter types still name the primitives, so the same methods are found. SecureServiceExporterFactory and BrokeredAcceptorSSLSecurityDescription call the four-argument createKeyStore, and its signature stays the same for them.

What a caller can notice is therefore limited to failures. A NullPointerException becomes a FatalSecurityException, and getCause on a FatalSecurityException returns the generator's exception where it used to return the wrapper. Code that digs through an InvocationTargetException to find the reason would have to be checked, though I think that is unlikely to exist. I spell both exceptions out in the Javadoc of the method, because the bare IOException tag there explains neither.

A test can pin the parts reachable from outside: a valid name yields a keystore whose entry under the given alias holds a key and one certificate, and a malformed name still throws IOException rather than FatalSecurityException. The missing class is harder to provoke on an ordinary JDK; it probably needs a class loader that refuses both names, with an assertion that the cause is a ClassNotFoundException mentioning each of them. The unwrapping deserves a check with a checked exception, an unchecked one and an Error, since the conversion unwraps the first two and leaves the third inside its wrapper.

@@ -4,12 +4,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import sun.security.x509.X500Name;
@@ -24,6 +27,13 @@
     private static final String SIG_ALG = "SHA256withRSA";
     private static final int KEY_BITS = 4096;
 
+    // The certificate generator lives in different packages depending on the JDK version. The
+    // names are tried in this order, and the first class found is used.
+    private static final String[] GENERATOR_CLASS_NAMES = {
+            "sun.security.x509.CertAndKeyGen",
+            "sun.security.tools.keytool.CertAndKeyGen"
+    };
+
 
     
     public KeyStore createKeyStore() {
@@ -93,7 +103,10 @@
      * @param distinguishedName
      * @param validityDays
      * @return keystore containing the generated key and certificate
-     * @throws IOException
+     * @throws IOException if the distinguished name is malformed
+     * @throws FatalSecurityException if this JDK has no known certificate generator, or if
+     * generating the key or the certificate fails. An exception raised by the generator is the
+     * direct cause.
      */
     public KeyStore createKeyStore(String host, char[] keyStorePassword, String distinguishedName, int validityDays) throws IOException {
         try {
@@ -109,12 +122,16 @@
 
             return keyStore;
         } catch (GeneralSecurityException | ReflectiveOperationException e) {
-            throw new FatalSecurityException(e);
-        }
-    }
-    
-    
-    // Uses reflection to reach the JDK-internal CertAndKeyGen class.
+            // A generator class or member that cannot be found or accessed ends up here. Exceptions
+            // raised by the generator itself have already been converted by CertAndKeyGenerator.
+            throw new FatalSecurityException(e);
+        }
+    }
+    
+    
+    // Uses reflection to reach the JDK-internal CertAndKeyGen class. Reflection wraps whatever the
+    // generator throws in an InvocationTargetException; that wrapper is removed in here, so that
+    // callers see the real reason for a failure.
     private static final class CertAndKeyGenerator {
         /**
          * An instance initializer may throw a checked exception only if every constructor declares
@@ -125,15 +142,18 @@
         CertAndKeyGenerator() throws ReflectiveOperationException {
         }
 
-        private PrivateKey getPrivateKey() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-            return (PrivateKey) this.fGenerator.getClass().getMethod("getPrivateKey").invoke(this.fGenerator);
-        }
-
-        private Certificate getSelfCertificate(String dn, long days) throws GeneralSecurityException, IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        private PrivateKey getPrivateKey() throws ReflectiveOperationException {
+            return (PrivateKey) invokeOn(this.fGenerator, "getPrivateKey", new Class<?>[0]);
+        }
+
+        private Certificate getSelfCertificate(String dn, long days) throws IOException, ReflectiveOperationException {
             // CertAndKeyGen takes validity in seconds: 365 days becomes 31,536,000.
             final long seconds = TimeUnit.SECONDS.convert(days, TimeUnit.DAYS);
             // X500Name parses the distinguished name and throws IOException if it is malformed.
-            return (Certificate) this.fGenerator.getClass().getMethod("getSelfCertificate", X500Name.class, long.class).invoke(this.fGenerator, new X500Name(dn), seconds);
+            // It is built outside the reflective call, so that the IOException reaches the caller.
+            final X500Name name = new X500Name(dn);
+            final Class<?>[] parameterTypes = {X500Name.class, long.class};
+            return (Certificate) invokeOn(this.fGenerator, "getSelfCertificate", parameterTypes, name, seconds);
         }
 
         /**
@@ -141,31 +161,61 @@
          * @return the generator instance
          */
         private Object getGenerator() throws ReflectiveOperationException {
-            final Class<?> generatorClass = this.getGeneratorClass();
-            // Keys are RSA and the certificate is signed with SHA256withRSA.
-            final Object generator = generatorClass.getDeclaredConstructor(String.class, String.class).newInstance(KEY_TYPE, SIG_ALG);
-            generator.getClass().getMethod("generate", int.class).invoke(generator, KEY_BITS);
+            final Constructor<?> constructor = getGeneratorClass().getDeclaredConstructor(String.class, String.class);
+            final Object generator;
+            try {
+                // Keys are RSA and the certificate is signed with SHA256withRSA.
+                generator = constructor.newInstance(KEY_TYPE, SIG_ALG);
+            } catch (InvocationTargetException e) {
+                throw toFatalException(e);
+            }
+            invokeOn(generator, "generate", new Class<?>[]{int.class}, KEY_BITS);
 
             return generator;
         }
 
-
-        /**
-         * The packages are tried in this order, and the first class found is used.
-         */
-        private Class<?> getGeneratorClass() {
-            // The class lives in different packages depending on the JDK version.
+        /**
+         * Calls a public method of the generator.
+         * @return the result of the method, null if it is void
+         * @throws ReflectiveOperationException if the method cannot be found or accessed
+         * @throws FatalSecurityException if the method itself fails
+         */
+        private static Object invokeOn(Object generator, String methodName, Class<?>[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
+            final Method method = generator.getClass().getMethod(methodName, parameterTypes);
             try {
-                return Class.forName("sun.security.x509.CertAndKeyGen");
-            } catch (ClassNotFoundException ignored) {
-            }
-
-            try {
-                return Class.forName("sun.security.tools.keytool.CertAndKeyGen");
-            } catch (ClassNotFoundException ignored) {
-            }
-
-            return null;
+                return method.invoke(generator, arguments);
+            } catch (InvocationTargetException e) {
+                throw toFatalException(e);
+            }
+        }
+
+        /**
+         * Makes the exception raised by the generator the direct cause. Anything that is not an
+         * Exception stays inside its reflection wrapper.
+         */
+        private static FatalSecurityException toFatalException(InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return new FatalSecurityException((Exception) cause);
+            }
+            return new FatalSecurityException(e);
+        }
+
+        /**
+         * Finds the generator class of the running JDK.
+         * @return the first class found, never null
+         * @throws ClassNotFoundException if none of the known classes exists
+         */
+        private static Class<?> getGeneratorClass() throws ClassNotFoundException {
+            for (String className : GENERATOR_CLASS_NAMES) {
+                try {
+                    return Class.forName(className);
+                } catch (ClassNotFoundException ignored) {
+                    // Try the next name. The exception below lists all of them.
+                }
+            }
+
+            throw new ClassNotFoundException("No certificate generator class found in this JDK. Tried: " + Arrays.toString(GENERATOR_CLASS_NAMES));
         }
     }
 }
